When the monitoring template page disables the NBAR or ACL choice, it gives no hint why. The radio is simply greyed out, next to a description that still invites the user to pick the template. The user cannot tell a device without NBAR support from a template that does not fit the current configuration and service port, or from a built-in policy that failed to load. Each unavailable template should state its reason beside its description, and the reason should follow the current state whenever the page is refreshed. Available templates should look as they do now, and which choices are enabled must not change.

On page event 3199 the handler works out two booleans, canApplyNbar and canApplyAcl, and passes them to setEnabled on the two radios. Several distinct conditions fold into each boolean. For NBAR they are a policy that is null, a model whose isNbarSupported() is false, and a policy that templateApplier.isApplied() turns down. For ACL they are the null policy and the refusal. Once the boolean is computed, the cause is gone, and a grey radio is all that remains on the page.

The labels do nothing to fill that gap. Both descriptions are fixed HTML strings handed to local JLabel variables in createWizardContent, and the handler has no reference to them. A user whose configuration has no NBAR support still reads an instruction to use the template to detect applications using NBAR, beside a button that does not react. If both templates are out, both radios are dead and the page offers no clue what to change.

The handler already knows everything I need; it just discards it. So I want it to compute a reason instead of a boolean, where a null reason means the template is usable. The enabled state then follows from the reason, which means the two cannot disagree. Keeping the booleans and running a second set of checks to build the text would duplicate the conditions, and a later change to one set could easily miss the other.

The part common to both templates moves into getUnavailableReason. It returns the load failure text for a null policy; otherwise it sets the policy on the applier and returns either null or the text saying that the template does not fit the current configuration and service port. That is the same pair of steps each branch performs today. The NBAR support check stays in the handler because it concerns only one of the two templates, and putting it in the helper would need a flag that the ACL call would have to switch off.

The order of the NBAR checks deserves a thought. Today the null test comes before isNbarSupported(), and with my version the support question is asked first. The enabled result is the same in every combination, since all conditions must hold either way. It matters only for the wording when both are wrong, and there I prefer to say that NBAR is not supported: that is the fact about the user's own setup, and a loadable policy would not help. It does mean isNbarSupported() is now called even with a null policy, which I expect to be harmless for what is probably a plain getter.

For the display, the obvious alternative is a separate reason label under each description, hidden when there is nothing to say. The layout argues against it. The row constraints are positional, "[]0[]unrelated[]0[]", so the wider gap sits after the second row. A hidden component that MigLayout leaves out altogether shifts the later rows up, and the wide gap would then land in the wrong place; one that keeps its row leaves an empty strip on the page. Adding the reason as a second line inside the existing description label keeps the grid at four rows and needs no constraint changes.

A tooltip on the radio is another possibility, and a cheaper one, but it stays invisible until someone hovers over a control that looks inactive. The point is that the page explains itself, so I want the text in plain view, set in italics to separate it from the description.

To update the labels from the handler, nbarLabel and aclLabel have to become fields, in the same way as nbarRadio and aclRadio. They are assigned in createWizardContent along with the radios, which the handler already relies on being there when the event arrives, so no new ordering requirement appears. The description wording moves to constants without its html tags, and describeTemplate puts the tags back and inserts the reason when there is one. Without a reason its result is character for character the string used today, so an available template looks the same as before.

Take a model where isNbarSupported() is false, both policies are loaded and the applier accepts the ACL one. Today canApplyNbar ends up false and canApplyAcl true, the NBAR radio is grey, and its description is the usual sentence alone. With the new code nbarReason is the NBAR text and aclReason is null, so the booleans are the same false and true, but the NBAR description gains a line reading "Not available: NBAR is not supported for this configuration." The ACL description stays as it is.

Now suppose the user goes back, switches to a setup with NBAR support and returns, and the applier accepts both policies. Both reasons are null this time. The labels must lose the earlier line, which is why I set their text on every refresh and always build it from the constant description. Writing only when a reason exists would leave the stale sentence next to an enabled radio, and appending to the label's current text would stack reasons up over several visits.

The preselection that follows reads canApplyNbar and canApplyAcl, so I keep both names and their meaning. The page is constructed by TemplateWizardDialog with a title, the model and a steps pane, and none of that changes. The comment at the top of the class describes the disabled radios, so it should also mention that the description now gives the cause.

A test should fire event 3199 with the NBAR support flag off, check that the NBAR radio is disabled and its description contains the NBAR reason, then turn support on with an accepting setup, fire again and check that the description is exactly the plain one. A further case with a configuration that the applier refuses should show the other text under both templates, with both radios disabled. The load failure is harder to provoke because the policies are static finals, so I would leave that branch to reading unless a test can arrange a missing resource.

@@ -3,7 +3,8 @@
  * choice, and records the chosen template and its base policy name in the shared
  * TemplateWizardModel. Both policies are read once from class resources in the static initializer.
  * On page event 3199 a TemplateApplier checks each policy against the model's current config model
- * and service port, and only the radios it accepts are enabled, with one of them preselected.
+ * and service port, and only the radios it accepts are enabled, with one of them preselected. The
+ * description of a template whose radio is disabled also says why it is not available.
  * After that the radio listeners keep the model in step with clicks, and each change ends in
  * updateNextAndFinishButton.
  */
@@ -47,6 +48,18 @@
 	private static final String MONITOR_NBAR_POLICY_BASE_NAME = "MonitorUsingNbar";
 	private static final String MONITOR_ACL_POLICY_BASE_NAME = "MonitorUsingAcls";
 
+	private static final String NBAR_TEMPLATE_DESCRIPTION =
+			"Use this policy template to detect applications using NBAR and classify the traffic into 11 classes";
+	private static final String ACL_TEMPLATE_DESCRIPTION =
+			"Use this policy template to detect applications based on pre-determined ACLs and classify the traffic into 11 classes";
+
+	private static final String NBAR_NOT_SUPPORTED_REASON =
+			"Not available: NBAR is not supported for this configuration.";
+	private static final String NOT_LOADED_REASON =
+			"Not available: the built-in policy for this template could not be loaded.";
+	private static final String NOT_APPLICABLE_REASON =
+			"Not available: this template cannot be applied to the current configuration and service port.";
+
 	/**
 	 * Reused for both policies: each refresh points it at the model's config model and service
 	 * port, then swaps in one policy at a time before calling isApplied().
@@ -55,6 +68,12 @@
 
 	private JRadioButton nbarRadio;
 	private JRadioButton aclRadio;
+
+	/**
+	 * Template descriptions, extended with a reason while the matching radio is disabled.
+	 */
+	private JLabel nbarLabel;
+	private JLabel aclLabel;
 
 	static {
 		// Loading goes through a local so the final field is assigned exactly once even when
@@ -90,27 +109,21 @@
 					templateApplier.setConfigModel(model.getConfigModel());
 					templateApplier.setServicePort(model.getServicePort());
 
-					boolean canApplyNbar = false;
 					// NBAR also needs model.isNbarSupported(); for example, with both resources
 					// loaded, NBAR unsupported and the ACL policy accepted, only the ACL radio is
 					// enabled.
-					if (MONITOR_NBAR_POLICY != null && model.isNbarSupported()) {
-						templateApplier.setPolicyModel(MONITOR_NBAR_POLICY);
-						if (templateApplier.isApplied()) {
-							canApplyNbar = true;
-						}
-					}
-
-					boolean canApplyAcl = false;
-					if (MONITOR_ACL_POLICY != null) {
-						templateApplier.setPolicyModel(MONITOR_ACL_POLICY);
-						if (templateApplier.isApplied()) {
-							canApplyAcl = true;
-						}
-					}
+					String nbarReason = model.isNbarSupported()
+							? getUnavailableReason(MONITOR_NBAR_POLICY)
+							: NBAR_NOT_SUPPORTED_REASON;
+					String aclReason = getUnavailableReason(MONITOR_ACL_POLICY);
+					boolean canApplyNbar = nbarReason == null;
+					boolean canApplyAcl = aclReason == null;
 
 					nbarRadio.setEnabled(canApplyNbar);
 					aclRadio.setEnabled(canApplyAcl);
+					// Set on every refresh, so a reason from an earlier visit does not linger.
+					nbarLabel.setText(describeTemplate(NBAR_TEMPLATE_DESCRIPTION, nbarReason));
+					aclLabel.setText(describeTemplate(ACL_TEMPLATE_DESCRIPTION, aclReason));
 					// NBAR is chosen only when it is usable and the stored preference asks for it;
 					// otherwise ACL is chosen whenever usable, so a first visit with both usable
 					// and the flag false lands on ACL.
@@ -150,6 +163,26 @@
 		});
 	}
 
+	/**
+	 * Checks the policy with the template applier, which must already point at the current config
+	 * model and service port. Returns null when the policy can be applied.
+	 */
+	private String getUnavailableReason(PolicyModel policy) {
+		if (policy == null) {
+			return NOT_LOADED_REASON;
+		}
+		templateApplier.setPolicyModel(policy);
+		return templateApplier.isApplied() ? null : NOT_APPLICABLE_REASON;
+	}
+
+	/**
+	 * Builds the label text of a template; a non-null reason goes on a line of its own.
+	 */
+	private static String describeTemplate(String description, String unavailableReason) {
+		String reasonLine = unavailableReason != null ? "<br><i>" + unavailableReason + "</i>" : "";
+		return "<html>" + description + reasonLine + "</html>";
+	}
+
 	public JComponent createWizardContent() {
 		final JPanel panel = new JPanel(new MigLayout("insets 0 n n n, fillx", "", "[]0[]unrelated[]0[]"));
 
@@ -157,13 +190,13 @@
 		final JLabel nbarRadioLabel = new JLabel("Monitor using NBAR");
 		nbarRadioLabel.setLabelFor(nbarRadio);
 		nbarRadioLabel.setFont(nbarRadioLabel.getFont().deriveFont(Font.BOLD));
-		final JLabel nbarLabel = new JLabel("<html>Use this policy template to detect applications using NBAR and classify the traffic into 11 classes</html>");
+		nbarLabel = new JLabel(describeTemplate(NBAR_TEMPLATE_DESCRIPTION, null));
 
 		aclRadio = new JRadioButton();
 		final JLabel aclRadioLabel = new JLabel("Monitor using ACLs");
 		aclRadioLabel.setLabelFor(aclRadio);
 		aclRadioLabel.setFont(aclRadioLabel.getFont().deriveFont(Font.BOLD));
-		final JLabel aclLabel = new JLabel("<html>Use this policy template to detect applications based on pre-determined ACLs and classify the traffic into 11 classes</html>");
+		aclLabel = new JLabel(describeTemplate(ACL_TEMPLATE_DESCRIPTION, null));
 
 		link(nbarRadioLabel, nbarRadio);
 		link(nbarLabel, nbarRadio);
